On a fresh install, tapping the button that asks for camera access sends the user to the app's system settings page instead of showing the permission dialog. Android reports "no rationale needed" both before the permission has ever been requested and after the user has refused for good, and the click handler cannot tell these apart.

The first tap should always bring up the system dialog. The settings page should only appear once the app has asked before and the dialog can no longer be shown. Otherwise new users land on an unexpected settings screen, and the analytics record the wrong path.

The click handler has three branches. If `ContextCompat.checkSelfPermission` says the camera is granted, it logs "AppStart_Permission_AllowedAlready" and calls `openMainScreen`. Otherwise, if `launcher.shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false, it logs "AppStart_Permission_AllowBySettings" and starts an `APPLICATION_DETAILS_SETTINGS` intent for the app's own package. Only when the rationale call returns true does it log "AppStart_Permission_AllowByRequest" and call `cameraPermissionLauncher.launch`.

The flaw is in reading a false rationale result as "the user refused permanently". The platform also returns false when the permission has never been requested, which is exactly the state of a fresh install. So the very first tap goes to the settings branch and the dialog is never shown.

Take a new install with the camera not granted. Today: `checkSelfPermission` gives `PERMISSION_DENIED` and the rationale call gives false. The handler logs AllowBySettings and opens the settings page.

With the fix, the same tap finds no record of an earlier request, so it skips the settings branch. It logs AllowByRequest, records that a request is being made, and launches the dialog. After a single refusal the rationale call gives true, so the request branch is taken as before. After a permanent refusal the rationale call gives false and the record is present, so the handler logs AllowBySettings and opens settings.

The missing piece is memory of whether we have asked before. That has to outlive the activity, because the permanent-refusal state does too. The listener is rebuilt whenever `LauncherActivity` is, so an instance field would reset and reproduce the bug on every cold start.

I will keep a boolean in the app's private `SharedPreferences`, read through the activity. The activity is already passed to `ContextCompat.checkSelfPermission`, so it is a `Context`, and `getSharedPreferences(..., Context.MODE_PRIVATE)` is available without touching anything else. The flag is written with `apply()` right before `launch`, so the click never blocks on disk. It lives under its own preferences name, so it cannot collide with other stored settings. It holds only a local UI hint that no server reads.

I prefer this to recording the flag from the permission result callback. That callback is registered in the activity, not here, and handling it would spread the logic across files. A request that has been launched is all the settings branch needs to know about.

I also considered swapping the order of the checks. That does not work: the rationale call alone cannot tell the two cases apart, whatever order it runs in.

One edge case is a flag that is missing while the permission is already permanently denied, for example if the preferences were lost. Then the first tap takes the request branch, the launcher reports denial to its callback without showing anything, and the flag is now set, so the next tap goes to settings. That costs at most one extra tap and never leaves the user stuck.

If the user grants the camera in settings, the first branch wins no matter what the flag says. The condition becomes `wasCameraRequested(launcher) && !shouldShowRequestPermissionRationale(...)`. Because the flag is checked first, a fresh install never calls the rationale method in that branch, and the result is the same either way.

The constructor, the public fields and the three analytics event names all stay as they are. The caller in `LauncherActivity` still builds the listener with the activity, analytics and launcher and needs no change. The header comment describing the branches must be corrected, because it currently says a missing rationale alone leads to settings.

A test should pin down four cases with a mocked activity and launcher:
- Clean preferences plus a false rationale gives `launch` and the AllowByRequest event, not `startActivity`.
- A stored flag plus a false rationale gives the settings intent.
- A true rationale always launches, whatever the flag.
- A granted permission opens the main screen and leaves the flag untouched.

@@ -4,10 +4,15 @@
  * the activity reports that no rationale should be shown, it opens this app's page in the system
  * settings. Otherwise it starts the runtime permission request through the supplied launcher. The
  * activity, analytics client and launcher are fixed at construction and read again on every click.
+ * Because the activity also reports no rationale before the permission has ever been asked for, the
+ * settings page is chosen only once a request has been made; that fact is kept in the app's private
+ * preferences so it survives the activity and the process.
  */
 package app.exposure.listeners;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +32,9 @@
  * the activity lives.
  */
 public final class CameraPermissionClickListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "camera_permission";
+    private static final String KEY_CAMERA_REQUESTED = "camera_requested";
+
     public final LauncherActivity launcher;
     public final FirebaseAnalytics analytics;
     public final ActivityResultLauncher<String> cameraPermissionLauncher;
@@ -51,8 +59,10 @@
         if (ContextCompat.checkSelfPermission(launcher, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             analytics.a("AppStart_Permission_AllowedAlready");
             launcher.openMainScreen();
-        } else if (!launcher.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-            // the system no longer shows the dialog, so send the user to the app settings
+        } else if (wasCameraRequested(launcher)
+                && !launcher.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            // Before the first request the system also reports no rationale, so only a user who
+            // has been asked already and can no longer see the dialog is sent to the app settings.
             analytics.a("AppStart_Permission_AllowBySettings");
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
             // The "package" scheme with the app's own package name makes the details screen open
@@ -63,7 +73,28 @@
             analytics.a("AppStart_Permission_AllowByRequest");
             // The grant or refusal is not seen here; it is delivered to whatever callback was
             // registered when the launcher was created.
+            markCameraRequested(launcher);
             cameraPermissionLauncher.launch("android.permission.CAMERA");
         }
     }
+
+    /**
+     * Whether the camera permission has been requested through this listener before, on this
+     * install. Until then a missing rationale does not mean the user refused for good.
+     */
+    private static boolean wasCameraRequested(LauncherActivity launcher) {
+        SharedPreferences prefs = launcher.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CAMERA_REQUESTED, false);
+    }
+
+    /**
+     * Records that the runtime request is being made, so a later missing rationale is read as a
+     * lasting refusal and leads to the settings page.
+     */
+    private static void markCameraRequested(LauncherActivity launcher) {
+        launcher.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CAMERA_REQUESTED, true)
+                .apply();
+    }
 }
